After the first run, the welcome screen ignores any user_name and password it is launched with and opens the main screen without signing in. The extras are only handed to the guide. The screen already contains a complete login routine, but nothing in its own flow calls it.

When both extras are present, the splash should sign in with them and then continue to the main screen. It should never get stuck on the splash or close unexpectedly because the login failed or never answered. It should also start the next screen only once, even when several routes race.

Today the splash does two unrelated things. On start it posts a Runnable that fires after WAIT_TIME, which is 1500 ms. That Runnable calls judgeIntent. On a first run judgeIntent opens GuildActivity with the user_name and psword fields as extras. Otherwise it calls enterMainActivity. Separately, the public doLogin validates a phone number and password, sends the request, stores the type, username, password and user record on a 200 reply, and applies the enterprise-VIP check before entering the main screen. Nothing in the splash's own routing uses doLogin. A launch that carries credentials on any run after the first therefore goes straight to MainActivity without asking the server anything.

There is also dead wiring. MSG_START has a case in mHandler that calls judgeIntent, but init posts a Runnable instead, so that case never runs. The loginTask field is created in onCreate and never used, because doLogin builds its own LoginTask. Both point to a splash that was meant to be message-driven and to log in itself.

I cannot simply call the public doLogin from judgeIntent, because every failure branch assumes a login form that the user is looking at. Without a network and without a saved login it calls finish, which closes the splash and leaves the user with nothing. A wrong-password reply opens a warning dialog whose button closes the welcome screen. Other error codes show nothing at all. A failed request shows a toast and stays put. An automatic login run from the splash would therefore either close the app or leave it frozen on the welcome image.

The other route the code suggests is to copy the success callback into a second method for the automatic case. That would duplicate the two-step parse, the three SharedPrefHelper writes and the UserDB replacement. Those would then drift apart. Instead I keep a single body and turn the public doLogin into a thin call to a private overload that takes an extra auto flag. The public signature and its behaviour stay exactly as they are, because it passes false. Only branches guarded by auto behave differently.

With auto set, the rule is that every outcome that does not enter the main screen enters it anyway, after the same message the user would see today. The offline branch enters the main screen instead of calling finish. The two phone-format branches enter it after their toasts instead of only returning. A wrong-password reply shows its text as a toast rather than as the closing dialog. A reply with another code, an exception while parsing, and onFailureCallBack all fall through to enterMainActivity. The empty-username and empty-password checks cannot fire for the automatic path, because it only starts when both extras are non-empty.

The one exception is the account that judgeIntent(Activity, UserInfoEntity) rejects: an enterprise VIP level with a null selected value. The explicit login deliberately keeps such a user out of the main screen, and the automatic login must not let them in by its fallback. That method now returns whether it entered. On false in auto mode, the splash keeps the same toast, stops the wait and closes itself. Staying on the image forever is worse, and the explicit path's own warning dialog also ends by closing the welcome screen.

A login might never answer. So when it starts, the splash posts MSG_LOGIN_TIMEOUT with LOGIN_TIMEOUT, which is 10000 ms. The handler enters the main screen if the login is still pending. That creates a race: the reply can arrive after the timeout, or after onDestroy. The mAutoLoginPending flag covers both. enterMainActivity clears it, and onDestroy clears it too. Both callbacks in auto mode return at once when it is false, so a late success stores nothing and starts nothing.

For the same reason, navigation needs a single owner. enterMainActivity now sets mRouted and returns early if it is already set. It also clears the pending flag and removes the timeout message. judgeIntent returns early when mRouted is set or the activity is finishing, and it sets mRouted before starting the guide. This also fixes an existing hazard: an explicit doLogin reached through getInstance while the 1500 ms delay is still pending could open MainActivity twice. Now whichever route comes first wins. The delay itself moves onto MSG_START through sendEmptyMessageDelayed, so the existing case finally does the work. onDestroy's removeCallbacksAndMessages(null) still drops both the start and the timeout messages.

Take an example launch with user_name "12345" and password "abc" on a later run. Today, after 1500 ms, judgeIntent opens MainActivity and the extras are ignored. Afterwards, after 1500 ms, hasLaunchCredentials is true and the automatic login starts. "12345" fails the all-digit, eleven-character test, so the "手机号错误" toast appears, enterMainActivity runs at once, no request is sent, and the timeout message is removed.

Take another: an eleven-digit number that passes mobileFormat, with the server answering 200 and a user whose level is not the enterprise VIP id. The type "1", the username and the password are stored, the user table is replaced, and MainActivity opens with the fade. If the server instead answers an error whose message contains "密码错误", the toast shows that text and the main screen still opens.

A launch without extras, or with only one of them, keeps today's path exactly: the guide on the first run, otherwise the main screen after the delay. Launches through Robolectric's buildActivity with setup carry no extras, so they follow that unchanged path too. The first-run branch still forwards whatever extras arrived and ignores the login entirely, since GuildActivity is probably where those values are used then.

Several comments become false and need mending. The file header describes the Runnable and a single main-screen route. The MSG_START doc says the delayed route never passes through it. The onCreate note says the extras only go to the guide. The wrong-password note says other codes show nothing. The judgeIntent(Activity, UserInfoEntity) note says the account stays on this screen. The onDestroy note should mention the abandoned login as well.

A test should pin down several cases: a non-first-run launch with both extras starts a login and no MainActivity before the answer; a failure callback leads to exactly one MainActivity start; a timeout followed by a late success starts nothing more and stores nothing; and a destroyed splash ignores a late reply. It should also check that launches without extras still reach MainActivity after the delay, as the existing tests rely on.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that waits a fixed delay and then routes the user. On a first run it opens
- * GuildActivity with the user_name and password extras it received; otherwise it opens
- * MainActivity with a fade. The delay is a Runnable posted on mHandler from init, and onDestroy
- * removes it so no screen starts after this one is gone. doLogin is a separate path: it validates
+ * GuildActivity with the user_name and password extras it received. On later runs, when both
+ * extras are present, it first signs in with them and opens MainActivity with a fade once the
+ * login ends or times out, unless the account is refused as abnormal; without them it opens
+ * MainActivity with a fade at once. The delay and the login time limit are messages on mHandler,
+ * and onDestroy removes them so no screen starts after this one is gone. The splash starts the
+ * next screen at most once. doLogin is a separate path: it validates
  * a phone number and password, calls LoginTask, stores the credentials and user record on success,
  * then checks the account level before entering the main screen. The static instance points at the
  * live screen between onCreate and onDestroy.
@@ -48,10 +51,18 @@
 	// 设置等待时间
 	private static final int WAIT_TIME = 1500;
 	/**
-	 * Message code handled by mHandler. init posts a Runnable instead, so the delayed route does
-	 * not pass through this case.
-	 */
+	 * Longest wait, in milliseconds, for the answer to the automatic login. When it runs out the
+	 * splash enters the main screen without that answer.
+	 */
+	private static final int LOGIN_TIMEOUT = 10000;
+	/** Message code that init posts after WAIT_TIME to route the user. */
 	private static final int MSG_START = 0x0B;
+	/** Message code posted when an automatic login starts; it ends the wait after LOGIN_TIMEOUT. */
+	private static final int MSG_LOGIN_TIMEOUT = 0x0C;
+	/** Set once this screen has started the next one, so that every later route is ignored. */
+	private boolean mRouted = false;
+	/** True while an automatic login started from the launch extras waits for its answer. */
+	private boolean mAutoLoginPending = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,6 +70,13 @@
 			switch (msg.what) {
 			case MSG_START:
 				judgeIntent();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// 自动登录超时，不再等待结果，直接进入主页面
+				if (mAutoLoginPending) {
+					LogUtils.d("auto login timed out");
+					enterMainActivity(WelcomeActivity.this);
+				}
 				break;
 			}
 		}
@@ -73,7 +91,8 @@
 		GrowingIO.getInstance().setPageName(this, "WelcomeActivity");
 		ViewUtils.inject(this);
 		// Extras may be absent on a normal launch, which leaves both credentials null. They are
-		// passed on to the guide unchanged.
+		// passed on to the guide unchanged, and after the first run they drive the automatic
+		// login when both are present.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			user_name = bundle.getString("user_name");
@@ -87,27 +106,29 @@
 	 * 初始化延迟处理，跳转界面
 	 */
 	private void init() {
-		Runnable r = new Runnable() {
-			public void run() {
-				judgeIntent();
-			}
-		};
-		// 设置定时
-		mHandler.postDelayed(r, WAIT_TIME);
+		// 设置定时，由 mHandler 的 MSG_START 分支跳转
+		mHandler.sendEmptyMessageDelayed(MSG_START, WAIT_TIME);
 	}
 
 	/**
 	 * 判断跳转界面
 	 */
 	private void judgeIntent() {
+		// A screen that has already been started, or a splash that is closing, routes no further.
+		if (mRouted || isFinishing()) {
+			return;
+		}
 		// GuildActivity clears this flag when the user leaves it, so only the launches before that
 		// see the guide.
 		if (SharedPrefHelper.getInstance().isFirstIn()) {// 第一次使用，跳转引导页面,退出WelcomeActivity
 			Intent intent = new Intent(this, GuildActivity.class);
 			intent.putExtra("user_name", user_name);
 			intent.putExtra("password", psword);
+			mRouted = true;
 			startActivity(intent);
 			this.finish();
+		} else if (hasLaunchCredentials()) {// 带有账号密码，先自动登录再进入主页面
+			startAutoLogin();
 		} else {// 否则进入主页面
 			enterMainActivity(WelcomeActivity.this);
 		}
@@ -119,6 +140,13 @@
 	 * @param activity
 	 */
 	private void enterMainActivity(Activity activity) {
+		// Only the first route starts a screen; it also ends any automatic login still waiting.
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mAutoLoginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra("isFirst", false);
 		activity.startActivity(intent);
@@ -129,6 +157,22 @@
 	}
 
 	/**
+	 * 启动参数中是否同时带有账号和密码
+	 */
+	private boolean hasLaunchCredentials() {
+		return !StringUtil.isEmpty(user_name) && !StringUtil.isEmpty(psword);
+	}
+
+	/**
+	 * 用启动参数中的账号密码自动登录，超过 LOGIN_TIMEOUT 仍无结果则直接进入主界面
+	 */
+	private void startAutoLogin() {
+		mAutoLoginPending = true;
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+		doLogin(this, user_name, psword, true);
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param activity
@@ -138,11 +182,23 @@
 	 *            密码
 	 */
 	public void doLogin(final Activity activity, final String username, final String password) {
+		doLogin(activity, username, password, false);
+	}
+
+	/**
+	 * 登录。auto 为 true 时是欢迎页用启动参数发起的自动登录：失败时只提示，然后照常进入主界面
+	 */
+	private void doLogin(final Activity activity, final String username, final String password,
+			final boolean auto) {
 		// Being offline alone does not stop login. The screen closes only when there is no network
-		// and the saved state is not logged in.
+		// and the saved state is not logged in; an automatic login enters the main screen instead.
 		if (!NetworkUtil.isNetworkAvailable(activity) && !SharedPrefHelper.getInstance().isLogin()) {
 			AppUtil.showToast(activity, R.string.no_network);
-			finish();
+			if (auto) {
+				enterMainActivity(activity);
+			} else {
+				finish();
+			}
 		} else if (StringUtil.isEmpty(username)) {
 			showWarn(activity, "手机号不能为空");
 		} else if (StringUtil.isEmpty(password)) {
@@ -154,12 +210,18 @@
 			if (StringUtil.isInteger(username) && username.length() == 11) { // 手机登录
 				if (!AppUtil.mobileFormat(username)) {
 					AppUtil.showToast(this, "手机号不存在");
+					if (auto) {
+						enterMainActivity(activity);
+					}
 					return;
 				} else {
 					type = "1"; // 手机登录
 				}
 			} else {
 				AppUtil.showToast(activity, "手机号错误");
+				if (auto) {
+					enterMainActivity(activity);
+				}
 				return;
 			}
 
@@ -176,6 +238,12 @@
 				public void onSuccessCallBack(String result) {
 					super.onSuccessCallBack(result);
 					LogUtils.d(result);
+					// An automatic login that already timed out, or whose screen is gone, ignores
+					// the late answer: nothing is stored and no screen is started.
+					if (auto && !mAutoLoginPending) {
+						return;
+					}
+					boolean entered = false;
 					try {
 						// The reply is parsed twice: first as BaseBean to read the code, then as
 						// UserInfoRes to read the user data.
@@ -195,15 +263,27 @@
 									UserDB userDB = new UserDB(activity);
 									userDB.deleteAll();
 									userDB.insert(userInfoEntity);
-									judgeIntent(activity, userInfoEntity);
+									entered = judgeIntent(activity, userInfoEntity);
+									if (auto && !entered) {
+										// 账号异常时自动登录不进入主界面，关闭欢迎页
+										mAutoLoginPending = false;
+										mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+										mRouted = true;
+										finish();
+										return;
+									}
 								}
 							} else { // 判断是不是密码错误
 								// Only a message containing the wrong-password text shows a
-								// dialog; other error codes show nothing. A null message throws
-								// here and falls into the catch, which shows the load-failure
-								// toast.
+								// dialog, or a toast for the automatic login; other error codes
+								// show nothing. A null message throws here and falls into the
+								// catch, which shows the load-failure toast.
 								if (baseBean.getMsg().contains("密码错误")) {
-									showWarn(activity, "密码错误请重新登录示例应用！");
+									if (auto) {
+										AppUtil.showToast(activity, "密码错误请重新登录示例应用！");
+									} else {
+										showWarn(activity, "密码错误请重新登录示例应用！");
+									}
 								}
 							}
 						}
@@ -211,12 +291,22 @@
 						LogUtils.exception(e);
 						AppUtil.showToast(activity, R.string.load_net_data_failure);
 					}
+					// An automatic login that did not reach the main screen above enters it now.
+					if (auto && !entered) {
+						enterMainActivity(activity);
+					}
 				}
 
 				@Override
 				public void onFailureCallBack(HttpException error, String msg) {
 					super.onFailureCallBack(error, msg);
+					if (auto && !mAutoLoginPending) {
+						return;
+					}
 					AppUtil.showToast(activity, R.string.load_net_data_failure);
+					if (auto) {
+						enterMainActivity(activity);
+					}
 				}
 			});
 		}
@@ -238,17 +328,19 @@
 		});
 	}
 
-	private void judgeIntent(Activity activity, UserInfoEntity userInfoEntity) {
+	private boolean judgeIntent(Activity activity, UserInfoEntity userInfoEntity) {
 		String level = userInfoEntity.getLevel();
 		String selected = userInfoEntity.getSelected();
 		// level is compared as text with the enterprise VIP id. Such an account with no selected
-		// value stays on this screen with a toast instead of entering the main screen.
+		// value gets a toast and false instead of entering the main screen; an explicit login then
+		// stays on this screen and an automatic login closes it.
 		if (level.equals(UserLevel.LEVEL_VIP_ENTERPRISE.getId() + "") && selected == null) {
 			// 项目不存在
 			AppUtil.showToast(this, "账号异常,请联系客服人员帮助解决");
-			return;
+			return false;
 		}
 		enterMainActivity(activity);
+		return true;
 	}
 
 	/** The welcome screen that is running, or null when none is. */
@@ -269,9 +361,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed Runnable before teardown so that judgeIntent cannot start
-		// another screen after this one is destroyed.
+		// Drops the pending start and login-timeout messages before teardown, and abandons any
+		// automatic login, so that no route can start another screen after this one is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		mAutoLoginPending = false;
 		instance = null;
 		super.onDestroy();
 	}
